The two demo methods that always fail, throwFailure and formatDateAndThrow, leave nothing in the Android log about the failure, and the random factors behind the second one's calculation are lost. Record which method failed and with what factors, while callers keep getting the same exceptions.

Both methods throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. Neither catch block records anything. A caller that reports only getMessage() gets "java.lang.Exception: Failed" from either method, and just the stack trace tells them apart. formatDateAndThrow has a second gap: it draws x and y, computes x * y - x / y inline as an argument, and never states the factors. If y is 0, the division throws before printResultWithNotes is entered, so the factor that explains the failure is gone.

I want the factors logged between drawing y and doing the division, because that is the only point that covers both endings. With x = 7 and y = 0, the present lines end in an ArithmeticException that says nothing about 7; the new lines first log "formatDateAndThrow: x=7, y=0" at debug level, and then the same exception follows. With x = 10 and y = 3, the value handed on is still 27, and the catch block then logs an error entry carrying both factors and the exception before the rethrow.

Putting the factors into the exception message would be the other route, but the comment on throwFailure promises callers a cause with the message Failed, so I leave the exceptions alone. Guarding against y being 0 would change how the method ends, which is not wanted here. I use error level for the rethrown failures because debug entries are easily filtered out, and I repeat the factors there for the same reason. The tag is a plain literal, so the class needs no field for it.

The opening comment speaks of the Android debug log, which is too narrow once error entries exist, so it has to change, as do the two method comments. A test should pin down that the RuntimeException still wraps an Exception with message Failed, and that the factors are logged when y is 0. Tests on a plain JVM probably need a stand-in for Log in throwFailure too.

@@ -4,7 +4,7 @@
  * the value x * y - x / y from two ints, build a yyyy-MM-dd string from a Calendar, and compare a
  * time against the clock to choose one of three printouts. Data moves through nested helper calls:
  * the inner call runs first and its result feeds the outer one, usually with the same Calendar or
- * list passed alongside. Output goes to System.out and, in a few methods, to the Android debug
+ * list passed alongside. Output goes to System.out and, in a few methods, to the Android
  * log. Two methods always end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo15;
@@ -245,13 +245,16 @@
     /**
      * Prints a line and then always fails. The checked Exception is caught at once and rethrown
      * inside a RuntimeException, so callers need no throws clause and can reach the original, with
-     * message Failed, through getCause().
+     * message Failed, through getCause(). The failure is also written to the Android log at error
+     * level, under this method's name.
      */
     public void throwFailure() {
         System.out.println("ascend vowel perpetual destructive deviate line strange memorandum revolutionize");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // formatDateAndThrow fails with the same message, so the entry names its source.
+            Log.e("DemoTasks", "throwFailure: rethrowing as RuntimeException", e);
             throw new RuntimeException(e);
         }
     }
@@ -669,7 +672,8 @@
     /**
      * Logs a date string and prints a calculation with notes, then always throws a
      * RuntimeException that wraps an Exception with message Failed. If y is 0, an
-     * ArithmeticException ends it earlier instead, so it never returns normally.
+     * ArithmeticException ends it earlier instead, so it never returns normally. Both factors are
+     * logged before the division, so they are on record in either case.
      */
     public void formatDateAndThrow() {
         Calendar cal = Calendar.getInstance();
@@ -678,11 +682,17 @@
                 .format(cal.getTime()), "manuscript");
         int x = ListUtils.printAndRandomInt(70, System.out, "elite energetic pessimistic unlock readjust derail deliver debris");
         int y = SharedHelpers.randomInt(54);
+        // Logged ahead of the calculation: if y is 0, the division throws and nothing after it
+        // runs.
+        Log.d("DemoTasks", "formatDateAndThrow: x=" + x + ", y=" + y);
         ListUtils.printResultWithNotes(x * y - x / y, System.out, "Useless calculation: ", "nourish",
                 "session entry remove initiative allergic irritate torment");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The factors are repeated because debug entries may be filtered out.
+            Log.e("DemoTasks", "formatDateAndThrow: rethrowing as RuntimeException, x=" + x
+                    + ", y=" + y, e);
             throw new RuntimeException(e);
         }
     }
